Switching the date range or filters on the data-chart screen fires a fresh request for each chart. The old request for the same chart keeps running. The responses can come back in any order, so a slow answer for the filters the user just left can arrive last and overwrite the chart with stale data. The labels then say one period while the chart shows another.

Only the newest request for each chart should be allowed to reach the view. Charts must still load independently of each other. The screen also needs a way to stop all pending chart requests when it goes away before its activity does.

Each of the five load methods builds the same chain. It asks ChartDataApi for a JSON string, maps it to a bean with Gson, subscribes on io, observes on the main thread, binds to the host activity's lifecycle and hands the bean to the matching show method on DataChartView. The class comment says plainly that every call starts an independent request and that results of several calls can arrive in any order. Nothing in the presenter remembers a request once it is started. The Subscription that `subscribe(..., logError)` returns is thrown away in every method.

That is harmless for different queries. The sale amount chart and the order count chart fill different parts of the view. It is not harmless for repeated calls to the same query. The fragment builds its arguments from a `dateType` and a `DateInfo` JSON fragment, so it most probably calls `loadSaleAmount`, `loadOrderNum` and the others again every time the user picks another period or store.

Take a user who selects dateType "2" and then, before that answer arrives, dateType "3". Today two independent requests run. If the server is quicker with "3", `showSaleAmount` receives the "3" bean first and the "2" bean second. The chart ends up showing the period the user abandoned. With the new lines, the second call unsubscribes the first request before starting its own. The "2" response is never handed to the view, and `showSaleAmount` sees only the "3" bean, whichever answer the server finishes first.

I keep one running subscription per query in five private `Subscription` fields. Before each request, the load method calls a small private `cancel` helper on the field for that query. It then stores the Subscription that the chain returns back into the same field. The chain itself is untouched: the same map step, the same schedulers, the same `bindToLifecycle`, the same success handler and `logError`. Assigning the result of `subscribe` is enough, because in RxJava 1 `subscribe(Action1, Action1)` returns a Subscription. The only new import is `rx.Subscription`.

I considered keying the running requests by the type argument as well, for example sale amount per `saleAmountType`, so that two calls with different types could both survive. I decided against it. Each query has exactly one show method on the view, and the view probably draws whatever bean it last received. Two concurrent calls for the same query already compete for the same spot on screen. Letting both through just means the slower one wins by chance. One slot per query matches the one show method per query, and it keeps the behaviour easy to state: the latest call to a load method wins.

I also considered a sequence number checked in each success handler instead of unsubscribing. That would let stale responses travel all the way to the main thread only to be ignored. Unsubscribing stops them earlier, and it gives the lifecycle story a second, shorter-lived hook. A counter would also need five more fields and a comparison in five handlers, where the Subscription the chain already returns does the job.

Unsubscribing works here because of where the pieces run. The load methods are meant to be called on the main thread, which is where the fragment calls them from, and `observeOn(AndroidSchedulers.mainThread())` delivers results on that same thread. A response already queued on the main looper when the new call comes in is still dropped, because the observeOn operator checks whether its downstream is unsubscribed before it emits. The success handler therefore can no longer run for a superseded request. Whether the underlying HTTP call stops as well depends on how ChartDataApi builds its observable. Probably the network work may still finish, but its result goes nowhere. Errors from a cancelled request are dropped too, which is right: a failure for filters nobody is looking at any more should not be logged as if it mattered.

The second part of the need is the fragment's own lifetime. `bindToLifecycle` is called on the host activity, so every request lives as long as the activity. The charts are drawn by a fragment, and a fragment can lose its views while its activity stays. A response arriving in that window still reaches `showSaleAmount` and the others. I add a public method that cancels all five fields and clears them, so the fragment can call it when its view goes away. It does not change `bindToLifecycle`. Activity-level binding stays as the outer limit. Nothing calls the new method yet, so current behaviour on destroy is unchanged until the fragment opts in. After cancelling everything, later load calls work exactly as before, because each one simply starts a new request and stores it.

The `cancel` helper skips a null field, which is the state before the first call to that query and after cancelling all. It also skips a subscription that is already unsubscribed, for example one that completed or failed. Unsubscribing twice is harmless in RxJava 1, but the check makes the intent clear and avoids needless work. Nothing else reads the fields, so they are never exposed to callers.

The store-role case of `loadChannelStoreList` deserves a look. According to the method's comment, ChartDataApi makes no request then, and neither the show method nor `logError` is reached. Storing whatever Subscription comes back is still fine. Cancelling it later is a no-op in practice, and the comment stays true. The logging of the parsed bean in `handleChannelStoreList` is left alone. It now simply happens only for the latest request.

A few comments become incomplete or false and need mending. The class comment's closing sentence claims results of several calls can arrive in any order with no qualification. It now has to say that a repeated call to the same load method cancels the previous one, that different load methods stay independent, and that all pending requests can be cancelled at once. The doc on `loadSaleAmount` gains a sentence saying the latest call wins and that the other load methods behave the same for their own query; `loadOrderNum` already describes itself as the same pipeline. The comment in `handleSaleAmount` says only the lifecycle binding keeps late responses out. It should also mention cancellation by a newer call or by cancelling everything. Each load method gets a short comment at the point where it drops its predecessor.

For callers nothing changes in signatures. The fragment's calls to `loadChannelStoreList`, `loadCustomerNum`, `loadStoreGuiderIncrease`, `loadOrderNum` and `loadSaleAmount` compile and pass the same arguments. The visible difference is the intended one: a second call to the same load method before the first answers means the first answer never reaches the view. A caller that deliberately fired two sale amount requests to receive both beans would now receive only the second. Given the single show method per query, I think that is the desired behaviour rather than a regression.

A test should pin down the ordering. Give the presenter a view whose host activity's lifecycle binding passes items straight through, and a requester returning subjects that the test completes by hand. Call `loadSaleAmount` twice, emit on the second subject and then on the first, and assert that `showSaleAmount` ran once with the second bean. A second case should start requests for two different queries, cancel everything, emit on both subjects, and assert that no show method ran. It should then check that a fresh load call still reaches the view. A third case should check that one query's repeated call does not disturb another query's running request.

@@ -3,8 +3,11 @@
  * parses it with Gson into the matching bean, and hands the bean to DataChartView. Every chain
  * uses the same order: map to parse, subscribeOn io so the request is started off the main thread,
  * observeOn the main thread so the view is touched only there, then bindToLifecycle on the host
- * activity before subscribing. Failures from every query go to the shared logError handler. Each
- * load call starts an independent request, so results of several calls can arrive in any order.
+ * activity before subscribing. Failures from every query go to the shared logError handler.
+ * A new call to a load method first cancels the request still running from the previous call to
+ * the same method, so a slower, older response can no longer overwrite the chart with data for
+ * filters the user has already left. Different load methods stay independent of each other, and
+ * their results can still arrive in any order. cancelAll stops every running request at once.
  */
 package app.elsator.datachart;
 
@@ -19,6 +22,7 @@
 import com.sylarix.androidframe.common.text.CommonUtils;
 import com.sylarix.androidframe.utils.json.GsonHelper;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -36,6 +40,17 @@
      * queries.
      */
     private ChartDataApi requester;
+    /**
+     * The latest request of each query, or null before its first call and after cancelAll. A new
+     * call to the same load method unsubscribes the previous one before starting its own, so only
+     * the newest result of a query reaches the view. Load methods are meant to be called on the
+     * main thread, where results are delivered too, so these fields need no further locking.
+     */
+    private Subscription saleAmountSubscription;
+    private Subscription orderNumSubscription;
+    private Subscription customerNumSubscription;
+    private Subscription channelStoreListSubscription;
+    private Subscription storeGuiderIncreaseSubscription;
     /** A failed request leaves the chart as it is; the error is only logged. */
     private final Action1<Throwable> logError = new Action1<Throwable>() {
         @Override
@@ -52,13 +67,48 @@
     }
 
     /**
+     * Stops every request that is still running, for example when the screen showing the charts
+     * goes away before the host activity does; bindToLifecycle alone only ends the requests
+     * together with the activity. Results not yet handed to the view are dropped, errors of the
+     * cancelled requests are not logged, and later load calls work as before.
+     */
+    public void cancelAll() {
+        cancel(saleAmountSubscription);
+        cancel(orderNumSubscription);
+        cancel(customerNumSubscription);
+        cancel(channelStoreListSubscription);
+        cancel(storeGuiderIncreaseSubscription);
+        saleAmountSubscription = null;
+        orderNumSubscription = null;
+        customerNumSubscription = null;
+        channelStoreListSubscription = null;
+        storeGuiderIncreaseSubscription = null;
+    }
+
+    /**
+     * Unsubscribes a request that is still running. Null, the state before a query's first call,
+     * and a request that has already finished or been cancelled are left as they are.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
      * When the server returns an empty result, the map step yields null and showSaleAmount
      * receives null, because RxJava 1 allows map to emit null. The view has to cope with that.
+     * Calling it again before the response arrives cancels the earlier request, so the view only
+     * gets the result of the latest call. The other load methods behave the same way, each for its
+     * own query.
      */
     public void loadSaleAmount(String dateType, String jsonDate, String filterStoreId, String saleAmountType) { //请求销售额
         // The activity from view.getHostActivity() serves both as the HTTP callback's activity and as
         // the source of bindToLifecycle, so the result is tied to that activity's lifecycle.
-        requester.getSaleAmount(view.getHostActivity(), dateType, jsonDate, filterStoreId, saleAmountType)
+        // A response still on its way from the previous call belongs to filters the caller has just
+        // replaced, so it is dropped before the new request starts.
+        cancel(saleAmountSubscription);
+        saleAmountSubscription = requester.getSaleAmount(view.getHostActivity(), dateType, jsonDate, filterStoreId, saleAmountType)
                 .map(new Func1<String, SaleAmountBean>() {
                     @Override
                     public SaleAmountBean call(String resultJson) {
@@ -82,7 +132,8 @@
             }
 
             // Runs on the main thread because of observeOn, so the view can update its widgets
-            // directly. Once the lifecycle binding has ended, a late response no longer gets here.
+            // directly. Once the lifecycle binding has ended, a late response no longer gets here,
+            // and neither does one whose request was cancelled by a newer call or by cancelAll.
             public void handleSaleAmount(SaleAmountBean bean) {
                 view.showSaleAmount(bean);
             }
@@ -94,7 +145,9 @@
      * the login role inside ChartDataApi.
      */
     public void loadOrderNum(String dateType, String jsonDate, String filterStoreId, String orderNumType) { //请求订单数量
-        requester.getOrderNum(view.getHostActivity(), dateType, jsonDate, filterStoreId, orderNumType)
+        // Drop the previous order count request, as loadSaleAmount does for its own query.
+        cancel(orderNumSubscription);
+        orderNumSubscription = requester.getOrderNum(view.getHostActivity(), dateType, jsonDate, filterStoreId, orderNumType)
                 .map(new Func1<String, OrderNumBean>() {
                     @Override
                     public OrderNumBean call(String resultJson) {
@@ -125,7 +178,9 @@
      * request.
      */
     public void loadCustomerNum(String dateType, String jsonDate, String filterStoreId) {   //用户数量
-        requester.getCustomerNum(view.getHostActivity(), dateType, jsonDate, filterStoreId)
+        // Drop the previous customer count request, as loadSaleAmount does for its own query.
+        cancel(customerNumSubscription);
+        customerNumSubscription = requester.getCustomerNum(view.getHostActivity(), dateType, jsonDate, filterStoreId)
                 .map(new Func1<String, CustomerNumBean>() {
                     @Override
                     public CustomerNumBean call(String resultJson) {
@@ -156,7 +211,10 @@
      * called and logError is not reached either.
      */
     public void loadChannelStoreList(String dateType, String jsonDate, String filterStoreId) {   //门店列表
-        requester.getChannelStoreList(view.getHostActivity(), dateType, jsonDate, filterStoreId)
+        // Drop the previous store list request, as loadSaleAmount does for its own query. For the
+        // store role there is nothing running to cancel.
+        cancel(channelStoreListSubscription);
+        channelStoreListSubscription = requester.getChannelStoreList(view.getHostActivity(), dateType, jsonDate, filterStoreId)
                 .map(new Func1<String, ChannelStoreListBean>() {
                     @Override
                     public ChannelStoreListBean call(String resultJson) {
@@ -190,7 +248,9 @@
      * from the agencyAnalysis view package, not the dataChart model package.
      */
     public void loadStoreGuiderIncrease(String dateType, String jsonDate, String filterStoreId, String analysisType) { //员工数量
-        requester.getStoreGuiderIncrease(view.getHostActivity(), dateType, jsonDate, filterStoreId, analysisType)
+        // Drop the previous staff count request, as loadSaleAmount does for its own query.
+        cancel(storeGuiderIncreaseSubscription);
+        storeGuiderIncreaseSubscription = requester.getStoreGuiderIncrease(view.getHostActivity(), dateType, jsonDate, filterStoreId, analysisType)
                 .map(new Func1<String, StoreGuiderIncreaseBean>() {
                     @Override
                     public StoreGuiderIncreaseBean call(String resultJson) {
